The school-binding form treats its two roles as bare numbers. What a student sees is decided by comparisons with 0 and 1 inside initView, and a separate comparison with 0 in createObserver decides whether the face screen opens after a successful binding. Nothing ties these together, so adjusting a role or adding one means finding every comparison. Each role's differences should be stated together in one place, and the form and the success handling should both follow from that. Hints, visible fields, navigation, the argument format and getBundle must behave exactly as today, including for unrecognised role values.

The form serves two kinds of user, and the role number is the only thing that tells them apart. In initView the role is read from the arguments, stored in shareViewModel.role and then compared with 1 and with 0. Each branch assigns the same four properties: the hint of fourthInputItem, the hint of firstInputItem, and the visibility of fifthInputItem and secondInputItem. In createObserver the role is compared with 0 once more, to decide whether FaceInfoActivity is launched after the navigation to the main fragment.

The weakness is that a role has no definition of its own. The number 0 means student in the fallback of the elvis expression, in the second branch of initView and in the success observer, and only a comment and the Chinese hints say so. The two branches must also mirror each other by hand. If somebody adds a third branch and forgets one of the two visibility assignments, the compiler has nothing to object to, and the form keeps whatever the layout declares for that item. The observer is easier still to miss, because it sits in a different method.

I want one description per role that holds everything this screen varies: the number, the two hints, whether the user picks a school from a list, and whether the face screen follows. A private enum, FormRole, fits this. Its constructor demands every value, so a new role cannot be half described. STUDENT carries 0 and TEACHER carries 1. The layout code then becomes a single function, showFormFor, which copies those values into the views without asking which role it has.

Turning the branches into a when expression would be a smaller step, but it would leave the observer with its own comparison and the numbers still unnamed. Moving the description into MySchoolShareViewModel is another possibility, since the role is stored there. I decide against it because hints and item visibility are the business of this screen, and the model only needs the number. Keeping the enum private to the fragment also means that nothing outside can start to depend on it.

The two visibility flags are always opposites in the present branches, so one property, picksSchool, is enough. fifthInputItem is the item whose tap leads to school selection, and it takes the value directly, while secondInputItem takes its negation. With role 1, the present code sets the hints 请输入老师真实姓名 and 请输入老师认证编号, shows fifthInputItem and hides secondInputItem. With the new code, FormRole.of(1) gives TEACHER, whose picksSchool is true, and the same hints and visibilities result. On success, opensFaceInfo is false for TEACHER, so the face screen stays closed, just as the comparison of 1 with 0 keeps it closed now.

A value that matches neither role needs care. With role 2, both comparisons in initView fail today, so the hints and visibilities stay as the layout defines them, and the observer does not launch FaceInfoActivity. To keep that, FormRole.of returns null for an unknown number instead of throwing or choosing a role. The safe call in initView then skips showFormFor, and comparing the nullable opensFaceInfo with true in the observer yields false. Falling back to the student form might look friendlier, but it would change what such a value does now, and this work is not meant to change results.

The default for absent arguments has to remain 0. Today a null bundle reaches the elvis fallback, while a bundle without the key relies on getInt returning 0 by itself. I pass FormRole.STUDENT.value as the default in both cases, so the intent is explicit and the result is the same. The key is currently written as the literal "role" both where it is read and in getBundle. A private constant with the same text keeps the two in step, and a saved or hand-built bundle using that key still works.

The signature of getBundle has to stay as it is, taking an Int, because the role selection screen passes 0 and 1 to it. A parameter of the enum type would read better, but it would break those calls and would force the enum to be public. FormRole.of accepts a nullable Int, so it works whether the get method of the role field returns Int or Int?. The comments that explain the branches go with them, and the header comment should speak of the student role and point to FormRole.

Tests should pin the behaviour from outside. For bundles built with 0 and 1, they should check both hints and both visibilities, and an empty bundle should give the same form as 0. A role of 2 should leave the layout's defaults alone. After success inside MainActivity, the face screen should open for 0 and stay closed for 1 and 2.

@@ -3,7 +3,8 @@
  * The role and form state live in MySchoolShareViewModel, scoped to the host activity. Tapping
  * summaryText calls bindSchool, and the result comes back through the success flag observed in
  * createObserver. On success inside MainActivity, the screen navigates to the main fragment and,
- * for role 0, opens FaceInfoActivity with no FaceInfo.
+ * for the student role, opens FaceInfoActivity with no FaceInfo. FormRole holds all that differs
+ * between the roles.
  */
 package com.soltania.insport.ui.school.fragment
 
@@ -32,7 +33,7 @@
                 shareViewModel.success.value = false
                 nav().navigateAction(R.id.action_mySchoolFragment_to_MainFragment)
                 // launch is given no FaceInfo, so FaceInfoActivity fetches the data itself.
-                if (shareViewModel.role.get() == 0) {
+                if (FormRole.of(shareViewModel.role.get())?.opensFaceInfo == true) {
                     FaceInfoActivity.launch(requireActivity())
                 }
             }
@@ -41,23 +42,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(shareViewModel)
-        // A missing arguments bundle or a missing role key falls back to 0, the student layout.
-        shareViewModel.role.set(arguments?.getInt("role") ?: 0)
-        // Role 1 shows fifthInputItem, whose tap leads to school selection, and hides
-        // secondInputItem; role 0 does the reverse, and any other value keeps the layout's
-        // defaults.
-        if (shareViewModel.role.get() == 1) {
-            mDatabind.fourthInputItem.rightTextView?.hint = "请输入老师真实姓名"
-            mDatabind.firstInputItem.rightTextView?.hint = "请输入老师认证编号"
-            mDatabind.fifthInputItem.isVisible = true
-            mDatabind.secondInputItem.isVisible = false
-        } else
-            if (shareViewModel.role.get() == 0) {
-                mDatabind.fourthInputItem.rightTextView?.hint = "请输入学生真实姓名"
-                mDatabind.firstInputItem.rightTextView?.hint = "请输入学生认证编号"
-                mDatabind.fifthInputItem.isVisible = false
-                mDatabind.secondInputItem.isVisible = true
-            }
+        // A missing arguments bundle or a missing role key falls back to the student layout.
+        val student = FormRole.STUDENT.value
+        shareViewModel.role.set(arguments?.getInt(KEY_ROLE, student) ?: student)
+        // A value that matches no FormRole keeps the layout's defaults.
+        FormRole.of(shareViewModel.role.get())?.let { showFormFor(it) }
         mDatabind.toolbarBinding.toolbar.initClose {
             nav().navigateUp()
         }
@@ -70,12 +59,41 @@
         }
     }
 
+    private fun showFormFor(role: FormRole) {
+        mDatabind.fourthInputItem.rightTextView?.hint = role.nameHint
+        mDatabind.firstInputItem.rightTextView?.hint = role.numberHint
+        // A tap on fifthInputItem leads to school selection; other roles get secondInputItem.
+        mDatabind.fifthInputItem.isVisible = role.picksSchool
+        mDatabind.secondInputItem.isVisible = !role.picksSchool
+    }
+
+    /**
+     * The roles this form knows, each with everything that sets it apart on this screen.
+     * value is the number given to getBundle and kept in MySchoolShareViewModel.
+     */
+    private enum class FormRole(
+        val value: Int,
+        val nameHint: String,
+        val numberHint: String,
+        val picksSchool: Boolean,
+        val opensFaceInfo: Boolean
+    ) {
+        STUDENT(0, "请输入学生真实姓名", "请输入学生认证编号", picksSchool = false, opensFaceInfo = true),
+        TEACHER(1, "请输入老师真实姓名", "请输入老师认证编号", picksSchool = true, opensFaceInfo = false);
+
+        companion object {
+            fun of(value: Int?): FormRole? = values().firstOrNull { it.value == value }
+        }
+    }
+
     companion object {
+        private const val KEY_ROLE = "role"
+
         /**
          * Builds the arguments that initView reads back under the same role key.
          */
         fun getBundle(role: Int) = Bundle().apply {
-            putInt("role", role)
+            putInt(KEY_ROLE, role)
         }
     }
 }
